Callers that build this adapter have to pass a bare number for its kind and then remember, on their own, whether that number means item-scope arguments or Offset/Float arguments. A wrong guess only shows up later as a cast failure inside invoke. The class should publish named values for the kinds it knows. It should also let a caller ask, for a given instance or kind, which argument layout invoke expects, so call sites can check before they invoke.

The adapter stores a Function3 and an int kind. Its invoke switches on kind to decide how to read four untyped arguments. For kinds 0 through 3 they are read as a scope, an Integer index, a Composer and an Integer, and passed to LazyItemContent. Kind 4 and every other value fall to the transformation branch, which reads Offset, Float, Offset, Float. The constructor's own comment warns that kind has to match what callers pass later, because nothing is checked. Yet the class gives callers nothing to match against: no names for the kinds, and no way to ask an instance which layout it uses. Every call site has to carry its own copy of the numbers 0 through 4 and of the rule that splits them.

I want two things. First, public static final int constants for the five kinds the switch names. Second, a small query that says whether a kind takes the item-scope layout. I'm adding the query both as a static method taking a kind and as an instance method reading this.kind. That way a caller can test a number before it builds the adapter, or test an adapter it was handed. The constants are compile-time ints, so existing callers that pass literals keep working unchanged. The constructor signature and the kind field stay as they are.

I also considered rejecting unknown kinds in the constructor. That would change behaviour: today any value other than 0 to 4 quietly takes the transformation path. Some caller may rely on that through the default branch. The query instead mirrors the switch exactly. It returns true only for kinds from KIND_GRID_ITEM to KIND_STAGGERED_GRID_ITEM, that is 0 to 3, and false for everything else. That includes 4, negative numbers and anything above 4, which is precisely the set the default and case 4 branches handle. I'm leaving the switch labels numeric, so invoke's dispatch is untouched.

Kinds 1 and 2 both cast to LazyItemScope and call the same LazyItemContent overload. I can't tell from this class what separates them, so I'm naming them KIND_LIST_ITEM and KIND_LIST_ITEM_ALT. A comment states that they dispatch identically here, rather than inventing a meaning. KIND_TRANSFORMATION names 4. Its comment notes that other values behave the same way in invoke.

Some examples. With new LazyIntervalContentLambda(content, 3), a caller today has no way to learn the expected layout short of calling invoke. With the change, isItemContent() returns true, and isItemContentKind(3) also returns true. With kind 7, invoke today takes the default branch and casts the first argument to Offset. The new isItemContent() returns false, which agrees with that branch. With kind -1, the range check gives false, again matching the default branch.

The constructor's comment needs a touch so it points at the new constants and the query instead of just warning. The class comment at the top still describes the kinds by number and stays accurate. A test should pin isItemContentKind for every value from -1 to 5, expecting true only for 0 through 3. It should check that isItemContent() agrees with isItemContentKind(kind) for an instance. It should also check that the constant values equal the numbers the switch uses, so the names can never drift from the dispatch.

@@ -25,9 +25,21 @@
    public final Function3 $content;
    public final int kind;
 
+   /** Arguments are a LazyGridItemScope, an Integer index, a Composer and an Integer. */
+   public static final int KIND_GRID_ITEM = 0;
+   /** Arguments are a LazyItemScope, an Integer index, a Composer and an Integer. */
+   public static final int KIND_LIST_ITEM = 1;
+   /** Dispatches the same way as KIND_LIST_ITEM in invoke. */
+   public static final int KIND_LIST_ITEM_ALT = 2;
+   /** Arguments are a LazyStaggeredGridItemScope, an Integer index, a Composer and an Integer. */
+   public static final int KIND_STAGGERED_GRID_ITEM = 3;
+   /** Arguments are Offset, Float, Offset, Float; any unknown kind is treated the same way. */
+   public static final int KIND_TRANSFORMATION = 4;
+
    /**
     * kind must match what callers later pass to invoke, because each case casts the arguments
-    * without checking them.
+    * without checking them. Use the KIND_ constants, and isItemContentKind to learn which
+    * argument layout a kind expects.
     */
    public LazyIntervalContentLambda(Function3 content, int kind) {
       this.kind = kind;
@@ -53,4 +65,20 @@
             return ComposeLambdaBodiesKt.transformation(this.$content, (Offset)obj, ((Float)obj2).floatValue(), (Offset)obj3, ((Float)obj4).floatValue());
       }
    }
+
+   /**
+    * Returns true when invoke expects an item scope, an index, a Composer and an int for this
+    * instance, and false when it expects Offset, Float, Offset, Float.
+    */
+   public final boolean isItemContent() {
+      return isItemContentKind(this.kind);
+   }
+
+   /**
+    * Returns true for the kinds that invoke treats as item content, and false for
+    * KIND_TRANSFORMATION and every unknown value, matching the default case of invoke.
+    */
+   public static boolean isItemContentKind(int kind) {
+      return kind >= KIND_GRID_ITEM && kind <= KIND_STAGGERED_GRID_ITEM;
+   }
 }
